While a phone waits in the restart queue, the session screen rechecks its position after a delay. If the user leaves the screen during that delay, the check is dropped for good: on return nothing asks the queue again, so the shown position goes stale and the restart may never start.

Leaving should only pause the wait. On return it should continue with the time that is left, or check at once if that time has passed. There should never be more than one pending check, and none should remain after the restart is cancelled or begins.

The queue wait lives in `showInResetQueue`. It shows the dialog with the serial, then launches a coroutine that stores its job in `checkQueueJob`, delays for `TIME_CHECK_CP_RESTART_QUEUE_DELAY` (10000 ms by the comment above it) and asks the view model to check the queue once. Each further check depends on a result coming back and calling this function again, so the polling is a chain in which every link starts the next one.

`onStop` breaks that chain. It cancels `checkQueueJob` and nothing records that a wait was in progress. `onResume` only refreshes the upload view. Once the delay has been cancelled, no result arrives, and so nothing calls `showInResetQueue` again. The screen can survive a stop, because it probably stays alive while the user visits the in-app upload or app selection pages. The user then comes back to a queue that is no longer being watched.

Some numbers make this concrete. Suppose position 5 is shown when the elapsed clock reads 100000, so the check is due at 110000. The user leaves at 104000 and returns at 107000. Under the present lines the job is cancelled at 104000, and no check happens at 110000 or at any later time. What I want is a check at 110000, which means a delay of 3000 ms after the return. If the user returns at 160000 instead, the due time is long past and the check should run immediately.

There is a second weakness in the same function. It never cancels an earlier job before starting a new one. If one queued result arrives at 100000 and another at 102000, two coroutines are waiting, due at 110000 and 112000, while `checkQueueJob` refers to only one of them. Cancelling the restart at 105000 stops that one, and the other still queries the queue. Each of the two can also start its own chain. Resuming a wait would make such overlaps more likely, so I have to settle this at the same time.

The state I need is small: the moment the next check is due, with 0 meaning that no check is pending. Storing a due time rather than a remaining duration lets the pause do no arithmetic at all. It cancels the job and leaves `queueCheckDueAt` alone, and the delay is computed when the coroutine starts. A due time in the past gives a negative difference, which `coerceAtLeast(0L)` turns into an immediate check.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or cut it short. `uptimeMillis` stops during deep sleep, so a phone that has been locked for a while would still wait out time that has really gone by. The elapsed clock is monotonic and keeps counting in sleep, which suits a queue that moves on regardless of this device.

The simpler alternative is to have `onResume` call `checkTelriBexRestartQueue` directly whenever a wait was interrupted. I decide against it because every short visit to another page would then send an early request, and quick switching back and forth would defeat the 10000 ms spacing. Letting the poll run on while the screen is stopped is the other option, but `onStop` cancels it on purpose, and I want to keep the background free of these requests.

Cancelling the job is not enough to guarantee a single pending check. `checkQueueJob` is assigned inside the coroutine, which probably runs on an IO thread, so a pause or cancel on the main thread can come before the assignment and find nothing to cancel. I therefore give each wait a number, `queueWaitRound`, which goes up whenever a wait is paused, replaced or ended. A coroutine stores its job only if its round is still current, and it asks the same question again after the delay. A late coroutine simply returns.

These small steps run on two threads, so the functions that touch the round, the due time and the job are marked `@Synchronized`. The delay itself stays outside the lock, and so does the view model call. The nested calls, such as `endQueueWait` into `pauseQueueWait`, take the same monitor on the same thread, which is reentrant, so they cannot block themselves.

The moment when the delay ends needs a decision. `takeQueueCheck` sets the due time back to 0 before the request goes out, so from then on the wait belongs to the result and no longer to the timer. If the user leaves while the request is in flight, returning does not send a second one. The result comes through an observed event, which is delivered once the screen is active again, and a queued result then starts a new wait. Had I kept the due time until the answer came, a return could trigger a duplicate query, and two answers with serial 0 could start the restart twice. The price is that a request which fails without any result probably still ends the polling, as it does today.

`onResume` also runs after a pause without a stop, for instance when a system prompt covers the screen. In that case the coroutine is still waiting. Resuming replaces it with one that has the same due time, so the check happens at the same moment and still only once. That makes a separate flag for whether the wait was really paused unnecessary. On the first resume the due time is normally 0 and nothing happens.

Two events must end the wait rather than pause it. A cancelled restart is one: the `cancelRestart` observer has to clear the due time as well as cancel the job, or the next resume would bring a cancelled queue back to life. The other is the restart itself. `restartDevice` should end the wait before it marks the phone as restarting, because a leftover check could otherwise still go out while the page is closing. Cancelling while the screen is stopped also works, since that observer fires before `onResume` does.

`CPControlActivity2` extends this class and calls `super.onStop()` and `super.onResume()`, so it gets the pause and the resume without any change. All the new members are private, and `TIME_CHECK_CP_RESTART_QUEUE_DELAY` keeps its name and value. The abstract dialog functions are still called with the same arguments. I do not show the dialog again on return, because its position is only refreshed by a real result and the user may have closed it deliberately.

A test with a controllable clock and a fake view model should pin down the two returns from the example: a check at 110000 after coming back at 107000, and an immediate one after coming back at 160000. It should also feed in queued results at 100000 and 102000 and expect exactly one check, at 112000. Finally, stopping, cancelling the restart and resuming should produce no check, and neither should a stop and resume after the delay has already run out and the request has been sent.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -318,6 +319,16 @@
     private var checkQueueJob: Job? = null
 
     /**
+     * 下次查询排队的时间点（elapsedRealtime），0表示没有等待中的查询
+     */
+    private var queueCheckDueAt = 0L
+
+    /**
+     * 排队等待轮次，每次暂停、替换或结束等待时递增，旧轮次的任务不再生效
+     */
+    private var queueWaitRound = 0
+
+    /**
      * Resumes a restart request saved under "cloud_phone_restart_queue_record" for this phone:
      * only the first entry with a matching phoneId is handled, and it is deleted from the record
      * whether or not it triggers a recheck.
@@ -530,12 +541,12 @@
             }
         })
 
-        // Cancelling a restart closes the queue dialog and stops any poll still waiting in
-        // showInResetQueue.
+        // Cancelling a restart closes the queue dialog and ends the queue wait for good, so
+        // onResume does not take it up again.
         viewModel.cancelRestart.observe(this, Observer {
             if (it) {
                 dismissRestartBeQueueDialog()
-                checkQueueJob?.cancel()
+                endQueueWait()
             }
         })
 
@@ -806,17 +817,82 @@
     }
 
     /**
-     * Shows the queue position and schedules one recheck after 10000 ms. The job is kept so
-     * cancelRestart and onStop can stop it. Another queued result coming through
-     * dealCheckRestartQueueResult calls this again.
+     * Shows the queue position and schedules one recheck after 10000 ms, replacing any recheck
+     * that is still waiting. Another queued result coming through dealCheckRestartQueueResult
+     * calls this again.
      */
     private fun showInResetQueue(serial: Int) {
         showRestartBeQueueDialog(serial)
+        scheduleQueueCheck(SystemClock.elapsedRealtime() + TIME_CHECK_CP_RESTART_QUEUE_DELAY)
+    }
+
+    /**
+     * Waits until dueAt and then queries the queue once; a dueAt in the past queries at once.
+     */
+    private fun scheduleQueueCheck(dueAt: Long) {
+        val round = beginQueueWait(dueAt)
         scopeIo { job ->
-            checkQueueJob = job
-            delay(TIME_CHECK_CP_RESTART_QUEUE_DELAY)
-            viewModel.checkTelriBexRestartQueue(phoneId, true, supplier = supplier)
-        }
+            // The wait may already have been paused or replaced before this coroutine started.
+            if (!holdQueueJob(round, job)) {
+                return@scopeIo
+            }
+            delay((dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+            if (takeQueueCheck(round)) {
+                viewModel.checkTelriBexRestartQueue(phoneId, true, supplier = supplier)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun beginQueueWait(dueAt: Long): Int {
+        pauseQueueWait()
+        queueCheckDueAt = dueAt
+        return queueWaitRound
+    }
+
+    @Synchronized
+    private fun holdQueueJob(round: Int, job: Job?): Boolean {
+        if (round != queueWaitRound) return false
+        checkQueueJob = job
+        return true
+    }
+
+    /**
+     * Clears the due time before the query is sent: from here on the result decides whether a new
+     * wait starts, and onResume must not send a second query.
+     */
+    @Synchronized
+    private fun takeQueueCheck(round: Int): Boolean {
+        if (round != queueWaitRound) return false
+        queueCheckDueAt = 0L
+        checkQueueJob = null
+        return true
+    }
+
+    /**
+     * Stops the running wait but keeps its due time for resumeQueueWait.
+     */
+    @Synchronized
+    private fun pauseQueueWait() {
+        queueWaitRound++
+        checkQueueJob?.cancel()
+        checkQueueJob = null
+    }
+
+    /**
+     * Safe to call while a wait is still running: it is replaced by one with the same due time.
+     */
+    @Synchronized
+    private fun resumeQueueWait() {
+        if (queueCheckDueAt != 0L) {
+            scheduleQueueCheck(queueCheckDueAt)
+        }
+    }
+
+    @Synchronized
+    private fun endQueueWait() {
+        pauseQueueWait()
+        queueCheckDueAt = 0L
     }
 
     /**
@@ -840,6 +916,7 @@
         leaveChannel()
         BoxBus.get().of(BoxBusCloudEventISubject::class.java)
             .VM_CLOUD_RESTART_EVENT().post(phoneId)
+        endQueueWait()
         isDeviceRestarting = true
         viewModel.updateOrderDeviceStatus(phoneId, 4)
         viewModel.updateCloudDeviceStatusDelayed(30000)
@@ -1021,10 +1098,12 @@
     }
 
     /**
-     * Refreshes the upload overlay each time the page returns to the foreground.
+     * Continues a restart queue wait that onStop paused, and refreshes the upload overlay each
+     * time the page returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
+        resumeQueueWait()
         floatUploadView?.run {
             refresh()
         }
@@ -1137,14 +1216,12 @@
 
 
     /**
-     * Leaving the foreground cancels the pending queue poll and the view model's status update
-     * messages.
+     * Leaving the foreground pauses the pending queue poll until onResume and cancels the view
+     * model's status update messages.
      */
     override fun onStop() {
         super.onStop()
-        checkQueueJob?.run {
-            cancel()
-        }
+        pauseQueueWait()
         viewModel.removeMessagesByUpdateStatus()
     }
 
